The downloading state of the update dialog has two faults. For an update the user may decline, it removes every button as soon as the download starts, so the dialog offers no control to close it while it points the user to the notification bar. It also fails if it is requested before the dialog has first been shown. Wanted: an optional update keeps a button that only closes the dialog, leaves the download alone and does not count as declining. The state can be requested before or after showing. Mandatory updates look as they do now.

showDownloadingState does two things today: it puts the 下载中 message into contentText and sets the view layout_btn to GONE. That view holds the whole button row, so both the confirm and the cancel button vanish together. The message tells the user to follow progress in the notification bar, yet the dialog keeps sitting in front of the screen with nothing on it to tap. The back key may still close it, since that is the platform default for a dialog, but whether the caller has switched that off still has to be checked, and a dialog should not depend on it anyway.

The cause is that the method ignores updateCode. The dialog already distinguishes an update that can be declined from one that cannot: -115 shows the cancel button, -114 hides it, and other values keep whatever the layout says. The downloading state throws that distinction away and treats every update as one the user may not leave.

The second fault is in the same method. The views are only looked up in onCreate, which a dialog runs on its first show(). If the state is requested earlier, contentText is still null and the call ends in a NullPointerException. Even if it survived, nothing would remember the request, and onCreate would go on to display the description. UpdateManager calls dialog.showDownloadingState() on a dialog it builds itself with a click listener, so the call probably comes from a tap and the views exist by then. The order is still a trap that the dialog can remove by itself.

For the first fault I let the cancel button's current visibility decide, not the number in updateCode. Testing for -115 would miss the values that leave the choice to the layout, and a second reading of the codes could drift away from the switch in onCreate. If the button is visible, the user was allowed to say no, so I hide only okButton and keep the other one. If it is not visible, I hide the row exactly as now. The answer is also stable when the method is called twice, because applying the state never changes the cancel button's visibility.

The remaining button should not run the caller's cancelListener. That listener was supplied for the moment when the user turns the update down, and it may well do more than close the window, such as recording a refusal. Once the download is under way the user has accepted, so the tap gets a small listener of its own that calls dismiss(). I prefer dismiss() to cancel() because cancel() would also notify any cancel listener registered on the dialog, which again reads as a refusal. The label becomes 关闭, since whatever the layout says there was written for the earlier question. It is hard-coded next to the existing Chinese message, in the same way.

I considered leaving okButton in place so that a failed download could be started again. I decide against it: a tap would run the caller's confirm action a second time while the first download may still be running, and the dialog knows nothing about how the download is going. Retrying needs a signal from the download side, which is a separate matter. A mandatory update therefore still shows only the message.

For the ordering fault, a boolean field downloading records the request. showDownloadingState sets it and applies the state at once if contentText has already been found; otherwise onCreate picks it up. In onCreate the check has to come after the switch on updateCode, because the decision reads the cancel button's visibility and the switch is what settles it. It also has to follow the registration of cancelListener, or that call would overwrite the closing listener. The description moves into the other branch there, so it is not parsed as HTML only to be replaced straight away.

Take updateCode -115 with the dialog on screen. Today the call leaves the message and no buttons. With the change it leaves the message and one button reading 关闭, and tapping it closes the dialog without touching cancelListener. With -114 the cancel button is GONE, so the row is hidden and the result matches today's. With -115 and the call made before show(), today's code throws on contentText.setText; the new code stores true, and the first show() opens directly with the message and the closing button.

The comments have to follow. The header says the method works only after the dialog has been shown, which stops being true, and the note on updateCode should say that the resulting visibility now matters later as well. One thing still needs a look on a device: with okButton gone, the layout might leave a divider or an off-centre button in the row.

Tests should pin down the visibility of okButton, cancelButton and the row for -115 and -114, each with the state requested before and after show(). For -115 they should also check that a tap dismisses the dialog and never reaches the supplied cancel listener. A last case is a dialog whose downloading state is never requested: it should still show the description and pass both clicks to the caller's listeners.

@@ -1,8 +1,9 @@
 /*
  * Update prompt dialog that shows an optional version name and an HTML-formatted description taken
  * from an UpdateVersion, and passes its two button clicks to listeners supplied by the caller. The
- * constructor only stores these values and the views are looked up in onCreate, so
- * showDownloadingState works only after the dialog has been shown.
+ * constructor only stores these values and the views are looked up in onCreate. A call to
+ * showDownloadingState made before that is remembered and takes effect when the dialog is first
+ * shown.
  */
 package com.lordera.qichechaoren.framework.widget.update;
 
@@ -26,7 +27,8 @@
     private TextView contentText,versionText;
     /**
      * Sets cancel-button visibility in onCreate: -115 shows it, -114 hides it, and any other value
-     * keeps the layout's own setting.
+     * keeps the layout's own setting. The resulting visibility also decides whether the downloading
+     * state keeps a button for closing the dialog.
      */
     private int updateCode;
 
@@ -36,6 +38,11 @@
 
     private String description;
     private String versionName;
+
+    /**
+     * True once the downloading state has been requested, whether or not the views exist yet.
+     */
+    private boolean downloading;
 
     public UpdateDialog(Context context, View.OnClickListener okListener, View.OnClickListener cancelListener,
                         UpdateVersion updateVersion, int updateCode) {
@@ -50,11 +57,37 @@
         this.updateCode = updateCode;
     }
 
+    /**
+     * Switches the dialog to the downloading state. Before the first show() there are no views to
+     * change, so the request is only remembered and onCreate applies it.
+     */
     public void showDownloadingState(){
+        downloading = true;
+        if (contentText != null) {
+            applyDownloadingState();
+        }
+    }
+
+    /**
+     * Needs the views, and the cancel button must already have the visibility that updateCode asks
+     * for.
+     */
+    private void applyDownloadingState() {
         contentText.setText("下载中\n请在通知栏查看下载进度");
-        // Hiding the whole button row leaves the user no way to close the dialog or start the
-        // download again.
-        findViewById(R.id.layout_btn).setVisibility(View.GONE);
+        if (cancelButton.getVisibility() != View.VISIBLE) {
+            // The user was never offered a way to decline, so no button is left to show.
+            findViewById(R.id.layout_btn).setVisibility(View.GONE);
+            return;
+        }
+        okButton.setVisibility(View.GONE);
+        cancelButton.setText("关闭");
+        // The update is already accepted, so this tap must not reach the caller's cancelListener.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
 
@@ -74,8 +107,6 @@
             versionText.setVisibility(View.VISIBLE);
             versionText.setText(versionName);
         }
-        // The description is parsed as HTML, so markup sent by the server shows as styled text.
-        contentText.setText(Html.fromHtml(description));
         okButton.setOnClickListener(okListener);
         cancelButton.setOnClickListener(cancelListener);
         switch (updateCode) {
@@ -89,5 +120,12 @@
 
                 break;
         }
+        // Must follow the switch and the listeners above, which the downloading state builds on.
+        if (downloading) {
+            applyDownloadingState();
+        } else {
+            // The description is parsed as HTML, so markup sent by the server shows as styled text.
+            contentText.setText(Html.fromHtml(description));
+        }
     }
 }
